The channel and business code on ability-control traces are read from PUB_INFO under only one key each: CHANNEL_ID and busiCode. Requests that use the other common spellings, channelId and BUSI_CODE, end up with empty values. Those alternatives should be recognised too, while the current keys keep priority.

The after-invoke code parses the JSON body and walks REQ_PARAM → PUB_INFO. It sets `channel` only when PUB_INFO contains exactly "CHANNEL_ID", and `bizCode` only when it contains exactly "busiCode". Any other spelling leaves both at the empty strings they start with, so `trace.setChannel` and `trace.setBizCode` record nothing. The access number in BUSI_INFO is already handled more flexibly. The snKeys array drives a generated if/else-if chain, so the first key present in list order wins. The channel and business code have no such fallback, which is the gap.

I want to reuse that same pattern rather than writing more hand-written `else if` blocks. I declare two small Java-side arrays, `channelKeys` = {"CHANNEL_ID", "channelId"} and `bizCodeKeys` = {"busiCode", "BUSI_CODE"}, next to the other setup at the top of the method. The PUB_INFO section then loops over each array. It emits a plain `if` for the first key and `else if` for the rest. For the first keys, the generated source is identical to what is emitted today, so existing traces do not change. Keeping the original key at index 0 preserves its priority when both spellings are present. The "Expected shape" comment names CHANNEL_ID and busiCode specifically, so I reword it to speak of the channel and business code in general.

The `(String)` casts stay as they are, so a non-string value still behaves as it does now. Each chain must be contiguous generated code, and nothing may come between its iterations, or the `else if` would not compile. A test should check several PUB_INFO bodies. With {"channelId":"web","BUSI_CODE":"B01"}, the trace today gets channel "" and bizCode "". With the new code it gets "web" and "B01". With {"CHANNEL_ID":"1","channelId":"2"}, the result must still be channel "1". With PUB_INFO empty, both fields must remain "". The BUSI_INFO access-number chain and everything after it are untouched.

@@ -68,6 +68,10 @@
         buf.appendln("  trace.addData(\"clientIp\", _ac.getRequestIP());");
         buf.appendln("  trace.addData(\"retCode\", _ac.getRespCode());");
 
+        // keys tried in order for the channel and the business code in PUB_INFO
+        String[] channelKeys = {"CHANNEL_ID", "channelId"};
+        String[] bizCodeKeys = {"busiCode", "BUSI_CODE"};
+
         // Channel, business code and access number stay empty strings when nothing is found.
         buf.appendln("  java.util.Map busiMap = new java.util.HashMap();");
         buf.appendln("  java.util.Map sysMap = _ac.getRequestContent();");
@@ -89,18 +93,23 @@
         buf.appendln("      catch (Exception e) {}");
         buf.appendln("    }");
         buf.appendln("  }");
-        // Expected shape: REQ_PARAM holds PUB_INFO with CHANNEL_ID and busiCode, and BUSI_INFO
+        // Expected shape: REQ_PARAM holds PUB_INFO with the channel and business code, and BUSI_INFO
         // with the access number.
         buf.appendln("  if (busiMap != null && busiMap.containsKey(\"REQ_PARAM\")) {");
         buf.appendln("    java.util.Map reqMap = (java.util.Map)busiMap.get(\"REQ_PARAM\");");
         buf.appendln("    if (reqMap.containsKey(\"PUB_INFO\")) {");
         buf.appendln("      java.util.Map pubMap = (java.util.Map)reqMap.get(\"PUB_INFO\");");
-        buf.appendln("      if (pubMap.containsKey(\"CHANNEL_ID\")) {");
-        buf.appendln("        channel = (String)pubMap.get(\"CHANNEL_ID\");");
-        buf.appendln("      }");
-        buf.appendln("      if (pubMap.containsKey(\"busiCode\")) {");
-        buf.appendln("        bizCode = (String)pubMap.get(\"busiCode\");");
-        buf.appendln("      }");
+        // Each list forms one if/else-if chain, so the first key present in list order wins.
+        for (int i = 0; i < channelKeys.length; i++) {
+            buf.appendln("      " + (i == 0 ? "" : "else ") + "if (pubMap.containsKey(\"" + channelKeys[i] + "\")) {");
+            buf.appendln("        channel = (String)pubMap.get(\"" + channelKeys[i] + "\");");
+            buf.appendln("      }");
+        }
+        for (int i = 0; i < bizCodeKeys.length; i++) {
+            buf.appendln("      " + (i == 0 ? "" : "else ") + "if (pubMap.containsKey(\"" + bizCodeKeys[i] + "\")) {");
+            buf.appendln("        bizCode = (String)pubMap.get(\"" + bizCodeKeys[i] + "\");");
+            buf.appendln("      }");
+        }
         buf.appendln("    }");
         buf.appendln("    if (reqMap.containsKey(\"BUSI_INFO\")) {");
         buf.appendln("      java.util.Map busInfo = (java.util.Map)reqMap.get(\"BUSI_INFO\");");
